A session's events are serialized only as one object that holds every event in a single data array, and nothing bounds how many events a session collects. A long session therefore becomes one payload of any size, which is awkward to store or send. I want a way to get the same session as several self-contained objects. Each should carry the same common_param and pub_param, keep the events in order, and be limited by an event count and, optionally, by an approximate serialized size. I also want a way to ask how many events were collected. The existing single-object output must stay exactly as it is.

Today the class collects events in `dataList` through `addData`, which stamps each caller object with `timestamp` and `ms_timestamp` and appends it. `toJson` then builds one root object. It puts `common_param` and `pub_param` when they are set, and always puts a `data` array with every event that was added. The manager appends with `addData` for every action and sets the state to end when the session finishes. Nothing limits how many events go in, and the only serialized form is that single object. A session with hundreds of auction and asset phases becomes one JSON document of whatever size the events add up to.

The need comes straight from this class's job. It owns both the event list and the envelope shape. Only this class can produce a smaller payload that still looks like a session, with the same `common_param` and `pub_param` and a slice of the events. A caller that tried to split the output of `toJson` afterwards would have to take the `data` array apart and rebuild the envelope by hand. It would duplicate knowledge of the root keys that belongs here.

I plan to add a second serializer next to `toJson`. It takes a maximum number of events per chunk and a maximum data length. It returns a list of objects, each shaped exactly like `toJson`'s output. I also want a small `getEventCount` so a caller can decide whether splitting is worth it at all. It returns the size of `dataList`, or 0 if the list were ever null, which matches the defensive null check `toJson` already makes.

I considered other approaches. One is to cap `dataList` in `addData` and drop old events. That would silently lose data and change what `toJson` returns for long sessions, so I reject it. Another is to add chunk index or total fields to the output. That would change the wire format that the server reads, and the `ParamKey` comment says values change only together with the receiving side. So each chunk carries only the keys `toJson` already writes: `common_param`, `pub_param` and `data`. The receiver sees several ordinary session objects that share the same `session_id` inside `pub_param`.

The envelope logic must be shared so the two serializers cannot drift apart. I move the two conditional puts for `common_param` and `pub_param` into a private helper that throws `JSONException`. `toJson` calls it inside its existing try block. The order of puts stays the same: common, then pub, then data. An exception still stops filling and leaves the partial object to be returned, so `toJson` behaves as before. A second private helper builds one chunk from a `JSONArray`. It calls the same envelope helper, puts `data`, and on `JSONException` logs and returns what it has, which follows `toJson`'s error style.

The chunking loop walks `dataList` in insertion order and fills a current `JSONArray`. Before it appends an event it checks two things. One is whether the current array already holds `maxEventsPerChunk` events. The other, when a positive length limit is given and the array is not empty, is whether the running length plus this event's length would exceed `maxDataLength`. If either is true, it closes the current chunk and starts a new one. The "not empty" condition matters: a single event longer than the limit still gets placed, in a chunk of its own, rather than looping or being dropped. A length limit of zero or below turns the size check off, so callers who only care about counts pass 0.

The length of an event is measured with `toString()`. On Android, `JSONObject.toString()` returns null instead of throwing when it cannot serialize, so I treat a null string as length 0 rather than risk a `NullPointerException`. The measure counts only the events themselves. It leaves out the envelope, the array brackets and the commas between elements, so the bound is approximate, and the doc comment says so. I only compute lengths when the limit is active, so the count-only path does not serialize every event twice.

For the empty case I keep parity with `toJson`. A session with no events gives a list holding one object with an empty `data` array, never an empty list. Then "one chunk per stored session" is always at least one record, and the caller does not need a special branch. The final flush adds the current array when it holds events or when no chunk has been produced yet.

A `maxEventsPerChunk` below 1 cannot produce a valid split. The count check would always be true, so the first chunk would close empty before any event went in. So I throw `IllegalArgumentException` with the bad value in the message. This is a programming error at the call site, not a runtime data problem. It is the one new exception, and it can only come from the new method.

Here is an example. With five events and `toJsonChunks(2, 0)`, the present code can only give `toJson`: one object whose `data` holds all five. The new method gives three objects with data sizes 2, 2 and 1, and each has the same `common_param` and `pub_param`. A second example takes three events whose `toString()` is 40 characters each, with `toJsonChunks(10, 100)`. The first two sum to 80. The third would make 120, which is over 100, so the result is two chunks of 2 and 1 events. An event of 150 characters under the same call sits alone in its own chunk.

Some sharing is inherited from `toJson`. The chunks hold the same `commonParam` and `pubParam` objects and the same event objects by reference, not copies. A later `setSessionId` or a mutation of an added event therefore shows up in every chunk, just as it would in `toJson`'s result. I keep it that way and mention it in the doc comment. Copying would change memory use and would differ from how `toJson` behaves. Thread safety is also unchanged: the list is iterated without locking, exactly as `toJson` does today, and that is a separate question from this feature.

Nothing else in the file needs to change in behaviour. `addData`, `setState`, `isEnded`, `setSessionId` and all the key classes stay as they are. The manager's `toJson` call keeps its exact output. I update the class comment so it mentions the chunked form alongside the single object, and I add a note on `dataList` that both serializers read it in insertion order. I also rewrite `toJson`'s comment to point at the chunked variant, keeping its existing statements, which remain true.

A test should pin down several things. A session with no events yields exactly one chunk whose `data` is an empty array. Five events with a count limit of 2 give sizes 2, 2 and 1 in the original order. Every chunk carries `common_param` and `pub_param` when set and leaves them out when unset, matching `toJson`. An oversized single event lands alone. A limit of 0 throws `IllegalArgumentException`. `toJson` is still equal to its previous output for the same inputs. `getEventCount` also follows `addData` calls.

@@ -16,6 +16,8 @@
 /**
  * Collects one session's events in memory and serializes them as {"common_param", "pub_param",
  * "data": [...]} so SessionStatsManager can store the session once its state is end.
+ * toJsonChunks gives the same shape split into several objects with bounded data arrays, for
+ * sessions too large to send as one.
  */
 public class SessionStatsData {
     /**
@@ -221,6 +223,9 @@
 
     private JSONObject commonParam;
     private JSONObject pubParam;
+    /**
+     * Events in the order addData received them. toJson and toJsonChunks both read this order.
+     */
     private List<JSONObject> dataList = new ArrayList<>();
 
     /**
@@ -234,6 +239,13 @@
 
     public boolean isEnded() {
         return state == SessionState.end;
+    }
+
+    /**
+     * Number of events added so far through addData.
+     */
+    public int getEventCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     public void setCommonParam(@NonNull JSONObject commonParam) {
@@ -262,17 +274,12 @@
     /**
      * common_param and pub_param are left out while unset. data is always written, as an empty
      * array when no events were added. A JSONException stops filling, and the partial object is
-     * returned.
+     * returned. Use toJsonChunks to get the same content split into several smaller objects.
      */
     public JSONObject toJson() {
         JSONObject ori = new JSONObject();
         try {
-            if (commonParam != null) {
-                ori.put(ParamKey.COMMON_PARAM, commonParam);
-            }
-            if (pubParam != null) {
-                ori.put(ParamKey.PUB_PARAM, pubParam);
-            }
+            putParams(ori);
             if (dataList != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (JSONObject object : dataList) {
@@ -286,6 +293,61 @@
         return ori;
     }
 
+    /**
+     * Splits the session into objects shaped like toJson(): each carries the same common_param
+     * and pub_param (left out while unset) and a data array with at most maxEventsPerChunk
+     * events, in the order they were added. When maxDataLength is positive, a chunk is also
+     * closed before the summed toString() length of its events would exceed it; the envelope and
+     * separators are not counted, so this bound is approximate. A single event longer than the
+     * limit still gets a chunk of its own. A session without events gives one object with an
+     * empty data array, so the result is never empty. Params and events are shared by reference
+     * with this object, as in toJson().
+     *
+     * @throws IllegalArgumentException if maxEventsPerChunk is less than 1
+     */
+    @NonNull
+    public List<JSONObject> toJsonChunks(int maxEventsPerChunk, int maxDataLength) {
+        if (maxEventsPerChunk < 1) {
+            throw new IllegalArgumentException("maxEventsPerChunk must be at least 1: " + maxEventsPerChunk);
+        }
+        List<JSONObject> chunks = new ArrayList<>();
+        List<JSONObject> events = dataList != null ? dataList : new ArrayList<JSONObject>();
+        JSONArray current = new JSONArray();
+        int currentLength = 0;
+        for (JSONObject event : events) {
+            int eventLength = 0;
+            if (maxDataLength > 0) {
+                String text = event.toString();
+                eventLength = text != null ? text.length() : 0;
+            }
+            boolean full = current.length() >= maxEventsPerChunk
+                    || (maxDataLength > 0 && current.length() > 0
+                    && currentLength + eventLength > maxDataLength);
+            if (full) {
+                chunks.add(buildChunk(current));
+                current = new JSONArray();
+                currentLength = 0;
+            }
+            current.put(event);
+            currentLength += eventLength;
+        }
+        if (current.length() > 0 || chunks.isEmpty()) {
+            chunks.add(buildChunk(current));
+        }
+        return chunks;
+    }
+
+    private JSONObject buildChunk(@NonNull JSONArray data) {
+        JSONObject chunk = new JSONObject();
+        try {
+            putParams(chunk);
+            chunk.put(ParamKey.DATA, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return chunk;
+    }
+
     public void setState(@SessionState int state) {
         this.state = state;
     }
@@ -305,4 +367,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes common_param and then pub_param into target, skipping each while unset. Shared by
+     * toJson and toJsonChunks so both produce the same envelope.
+     */
+    private void putParams(@NonNull JSONObject target) throws JSONException {
+        if (commonParam != null) {
+            target.put(ParamKey.COMMON_PARAM, commonParam);
+        }
+        if (pubParam != null) {
+            target.put(ParamKey.PUB_PARAM, pubParam);
+        }
+    }
 }
